Responses that arrive on the validation code screen while they cannot be delivered yet are kept for later, but the replay is unreliable. They always come out as code, resend, continue, whatever order they arrived in. If the view is not ready during the replay, or stops being ready partway through, the remaining responses are silently lost. Please make the replay follow arrival order and keep anything it could not deliver for the next one. A newer response should still replace an undelivered one of the same type, counting as the latest arrival. Immediate delivery and error handling should stay unchanged.

The presenter has three handlers, one per response type, and each follows the same rule. When l() is true it clears its own field and delivers the response; when l() is false it puts the response in that field. replayPendingResponses later walks the three fields and passes whatever it finds back through the same handlers. The idea is sound, but the replay has two faults, and both come from how the storage is shaped.

The first fault is loss. Replay calls handleCodeResponse(codeResponse) and then sets codeResponse to null, whatever the handler did. If l() is false at that moment, the handler takes its storing branch and writes the response back into the field, and the very next statement wipes it. The resend and continue blocks do the same. Nothing in replayPendingResponses looks at l(), so a replay that runs too early throws away everything that was kept.

The same thing can happen halfway through. Suppose all is well when replay starts and the code response reaches onCodeValidated. If that callback leads to l() becoming false, for example because the screen moves on, the resend response that follows goes through its storing branch and is cleared straight afterwards. The user gets no result and no error for it, which is the worst outcome for something that was held back precisely so it would not be missed.

The second fault is order. Three separate fields carry no record of which response came first, so the replay can only use the order in which its blocks are written: code, resend, continue. A view that gets its responses live sees them as they arrive; a view that gets them from storage may see them the other way round. On a screen where the last message decides what the user is looking at, that difference matters.

A concrete case for order: with l() false, a resend response arrives and then a code response. Later replayPendingResponses(false) runs with l() true. Today the view receives onCodeValidated first and onResendResponse second, the reverse of what the server answered. With arrival order kept, onResendResponse comes first and onCodeValidated second.

A concrete case for loss: the same two responses are stored and replayPendingResponses(false) runs while l() is still false. Today both fields are null afterwards, and a second replay with l() true has nothing to deliver. Under the new behaviour the first replay does nothing, both responses are still held, and the second replay delivers both, oldest first.

The smallest repair would be to drop the clearing statements from the replay, since each handler already clears its field when it delivers. That would cure the loss but leave the order fixed, and recovering the order would need a sequence number beside every field. I prefer one ordered store in place of the three fields, because then both faults disappear through the same structure and the replay no longer has to know how many response types exist.

A plain queue would be the obvious ordered store, but it would change something that is right today. Each field holds at most one response, and a newer one overwrites an older one of its type. With a queue, two code responses held back would call onCodeValidated twice, and a stale answer would be shown before the current one. So I use a LinkedHashMap keyed by response type, which gives one slot per type together with insertion order.

There is one trap in that map: putting a value under a key that is already present keeps the key at its old position. If code, resend and a second code response arrive, a bare put would replay the second code response ahead of the resend. I therefore remove the type first and then either deliver or put. The removal also matches what the handlers do now when l() is true, where the stored copy of the same type is dropped before the new response is delivered. Stored responses of other types stay untouched in that case, as they do today.

What the map holds is a Runnable that performs the delivery. The three response types go to different callbacks, and onContinueResponse takes the whole response while the other two take only the Gen part, so storing the bare objects would force a type switch and casts in the replay. With a Runnable the handler states once how its response is delivered, and the immediate and the delayed path run exactly the same code. I write anonymous classes, which need the parameters to be final; that changes nothing for callers.

The replay then becomes a loop that runs while l() is true and something is held. It takes out the oldest entry before running it, and that order matters. If the delivery causes another response of the same type to be stored, the new one survives, whereas today the trailing null assignment would erase it. I fetch a fresh iterator on each round, because a callback may change the map and an iterator kept across deliveries could then fail. The loop stays inside the existing check on resuming, so a call with true still replays nothing.

The error branch appears three times with the same content: a system error goes to ErrorDialogHandler with false as the second argument, anything else in that branch goes to showError. While I am rewriting the handlers I move this into one private method that takes the system error flag and the result. The system error still wins when both flags are set. The result is typed as BaseResponse.CR, which showError already accepts; showResponseError probably takes the same type, and compiling will settle that.

For the rest of the program the surface stays as it is. The three handlers remain public with the same names and parameter types, and RegisterValidationCode1Fragment implements the same four callbacks. It may now see replayed callbacks in a different order, and ones that used to vanish. One odd input also differs: a null response handed over while l() is false is simply forgotten today, and would now fail at replay, as it already does when l() is true. I do not expect any caller to pass null, though that deserves a quick check. The comments that speak of three fields and a fixed order have to change too.

Tests should pin down the replay with a presenter whose l() can be switched. Resend then code must come back in that order; code, resend, code must give the resend and then only the second code response. A replay with l() false must lose nothing, and a callback that turns l() false must leave the remaining responses for the next replay. A response arriving while l() is true must still be delivered at once and remove a stored one of its type, and a response with both flags set must reach only the error dialog.

@@ -2,8 +2,9 @@
  * Presents the validation code screen: sendCode and resendCode build Interface328Request and
  * Interface334Request and hand them to RegisterValidationCodeApi, which is created with this
  * presenter. Each handle method either delivers its response to the attached ValidationCodeView
- * right away, when l() is true, or keeps it in one of three fields; replayPendingResponses later
- * delivers and clears whatever is stored. Delivery sends system errors to ErrorDialogHandler,
+ * right away, when l() is true, or keeps it for later, at most one per response type;
+ * replayPendingResponses delivers the kept ones in order of arrival for as long as l() is true and
+ * leaves the rest for the next replay. Delivery sends system errors to ErrorDialogHandler,
  * redirects to the view's showError, and all other responses to the view's result callbacks.
  */
 package com.elvevo.app.fragments.login.register_validation_code1;
@@ -19,6 +20,10 @@
 import com.elvevo.app.models.response.Interface334Response;
 import com.elvevo.app.models.response.Interface404Response;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Register User presenter.
  *
@@ -29,16 +34,16 @@
     /**
      * Types of responses from server.
      */
-    private Interface328Response codeResponse;
+    private enum ResponseType { CODE, RESEND, CONTINUE }
     /**
-     * Each field holds at most one undelivered response of its type, and a newer one overwrites an
-     * older one while l() is false.
+     * Deliveries of the responses that arrived while l() was false, oldest first. There is at most
+     * one per type, and a newer response replaces an older one and moves to the end.
      */
-    private Interface334Response resendResponse;
-    private Interface404Response continueResponse;
+    private final Map<ResponseType, Runnable> pendingDeliveries = new LinkedHashMap<ResponseType, Runnable>();
     /**
      * Implemented by the fragment; onCodeValidated and onResendResponse receive only the Gen part
-     * of the data, while onContinueResponse receives the whole response.
+     * of the data, while onContinueResponse receives the whole response. Replayed responses reach
+     * these callbacks in the order in which they arrived.
      */
     public interface ValidationCodeView extends com.raltevo.android.vhbuildertools.Sf.b.b_2 {
         void onCodeValidated(Interface328Response.Gen response);
@@ -60,22 +65,27 @@
 
     @Override
     protected void replayPendingResponses(boolean resuming) {
-        // Stored responses are replayed only when resuming is false, in the fixed order code,
-        // resend, continue, and each field is cleared after its handler runs.
+        // Stored responses are replayed only when resuming is false, oldest first. Each one is
+        // taken out before it is delivered, so a response stored meanwhile is not lost, and
+        // whatever is left when l() turns false waits for the next replay.
         if (!resuming) {
-            if (codeResponse != null) {
-                handleCodeResponse(codeResponse);
-                codeResponse = null;
-            }
-            if (resendResponse != null) {
-                handleResendResponse(resendResponse);
-                resendResponse = null;
-            }
-            if (continueResponse != null) {
-                handleContinueResponse(continueResponse);
-                continueResponse = null;
+            while (l() && !pendingDeliveries.isEmpty()) {
+                Iterator<Runnable> oldest = pendingDeliveries.values().iterator();
+                Runnable delivery = oldest.next();
+                oldest.remove();
+                delivery.run();
             }
         }
+    }
+
+    /**
+     * Deliver a response when l() is true, otherwise store it as the newest one. A stored response
+     * of the same type is dropped first, as put alone would keep its old place in the order.
+     */
+    private void deliverOrStore(ResponseType type, Runnable delivery) {
+        pendingDeliveries.remove(type);
+        if (l()) delivery.run();
+        else pendingDeliveries.put(type, delivery);
     }
 
     public RegisterValidationCodePresenter(String attachedScreenTag) {
@@ -91,21 +101,28 @@
     }
 
     /**
+     * Show a system error or a redirect; the system error wins if both flags are set.
+     */
+    private void showFailure(boolean systemError, BaseResponse.CR result) {
+        if (systemError) ErrorDialogHandler.getInstance().showResponseError(result, false);
+        else getView().showError(result);
+    }
+
+    /**
      * Get register response from server.
      *
      * @param response Response from server.
      */
-    public void handleCodeResponse(Interface328Response response) {
-        // When l() is true the stored copy is dropped and the response delivered; otherwise it is
-        // kept for replayPendingResponses. A system error wins over a redirect if both flags are
-        // set.
-        if (l()) {
-            codeResponse = null;
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError()) ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                else getView().showError(response.getResult());
-            } else getView().onCodeValidated(response.getData().getGen());
-        } else codeResponse = response;
+    public void handleCodeResponse(final Interface328Response response) {
+        // Delivered at once when l() is true, otherwise kept for replayPendingResponses.
+        deliverOrStore(ResponseType.CODE, new Runnable() {
+            @Override
+            public void run() {
+                if (response.isSystemError() || response.isRedirect())
+                    showFailure(response.isSystemError(), response.getResult());
+                else getView().onCodeValidated(response.getData().getGen());
+            }
+        });
     }
 
     /**
@@ -113,16 +130,16 @@
      *
      * @param response Response from server.
      */
-    public void handleResendResponse(Interface334Response response) {
+    public void handleResendResponse(final Interface334Response response) {
         // Same deliver-or-store rule as handleCodeResponse, applied to the resend response.
-        if (l()) {
-            resendResponse = null;
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError())
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                else getView().showError(response.getResult());
-            } else getView().onResendResponse(response.getData().getGen());
-        } else resendResponse = response;
+        deliverOrStore(ResponseType.RESEND, new Runnable() {
+            @Override
+            public void run() {
+                if (response.isSystemError() || response.isRedirect())
+                    showFailure(response.isSystemError(), response.getResult());
+                else getView().onResendResponse(response.getData().getGen());
+            }
+        });
     }
 
     /**
@@ -130,17 +147,17 @@
      *
      * @param response Response from server.
      */
-    public void handleContinueResponse(Interface404Response response) {
+    public void handleContinueResponse(final Interface404Response response) {
         // Same rule again, except that the view receives the full response rather than its Gen
         // part.
-        if (l()) {
-            continueResponse = null;
-            if (response.isSystemError() || response.isRedirect()) {
-                if (response.isSystemError())
-                    ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-                else getView().showError(response.getResult());
-            } else getView().onContinueResponse(response);
-        } else continueResponse = response;
+        deliverOrStore(ResponseType.CONTINUE, new Runnable() {
+            @Override
+            public void run() {
+                if (response.isSystemError() || response.isRedirect())
+                    showFailure(response.isSystemError(), response.getResult());
+                else getView().onContinueResponse(response);
+            }
+        });
     }
 
     /**
